The form binding says it handles every variable id, but it throws the value away. Code that sets a variable on the binding cannot read it back later. For example, a fragment that puts a view model or a flag on the binding has to keep its own copy next to it. Variables should be kept per id and be readable from the binding. There should also be a way to tell "never set" apart from "set to null". Existing calls must keep working: setting a variable still reports success, and setting one still does not trigger a rebind.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. The class comment says the same thing: variables are accepted without being stored. The binding claims to handle the variable, but nothing about it survives the call. If a caller sets variable 7 to some object and then asks the binding for it, there is no way to get it. The caller has to hold the value itself, which defeats the point of having it on the binding.

The fix is to keep a per-id store inside the binding. I also want two read operations. One returns the value stored for an id, or null. The other says whether an id has been set at all. The second matters because data binding treats null as a legitimate variable value. A caller that sets an id to null should be able to tell that apart from never having set it. `getVariable` alone returns null in both cases, so the presence check carries that distinction.

For the store I use `android.util.SparseArray<Object>`. The keys are small int ids, and this is exactly what SparseArray exists for on Android. It avoids boxing the keys into an Integer map, and it is part of the platform the file already builds against, so the only cost is one new import. `hasVariable` checks `indexOfKey(variableId) >= 0` rather than comparing the stored value to null. That way an explicit null still counts as set. `put` with a null value stores null under that key, so the two cases stay distinct.

I considered making `setVariable` also request a rebind when a value changes, since that is what a full binding would do. I am leaving it out. Subclasses such as AssociateCardBindingImpl probably implement `executeBindings` in ways that do not expect to run on every variable set, and scheduling frames from here would change behaviour for every existing caller. The class comment will now state plainly that storing a variable does not rebind. The part about observed field changes stays, because `onFieldChange` still returns `false`.

`setVariable` keeps returning `true` for every id, so nothing that currently treats the call as handled sees a different result. The fragment that extends `BaseTransitionFragment<CardDetailViewModel2, AbstractFormBinding>` only reads view fields like `titleBar` from the binding. It is unaffected, because no public field, constructor parameter or existing signature changes.

Bindings are normally touched on the main thread, but `setVariable` is public, and nothing stops a background caller. SparseArray is not thread-safe, so I guard the put and both reads with `synchronized (variables)`. The lock is private to the store, so it cannot interfere with any locking the data binding base class does on the instance. The field is private and final, so subclasses cannot swap it out. They go through the same accessors as everyone else.

Take an example. Today, after `setVariable(3, model)`, the call returns `true` and the binding holds nothing. There is no accessor, and id 3 is indistinguishable from id 4, which was never set. After the change the same call still returns `true`. `getVariable(3)` returns `model` and `hasVariable(3)` is `true`, while `getVariable(4)` is null and `hasVariable(4)` is `false`. A second example: `setVariable(5, null)` makes `getVariable(5)` null but `hasVariable(5)` `true`. Setting id 3 again replaces the earlier value instead of adding a second entry.

A test should pin down the round trip for a non-null value and overwriting an id. It should also cover the null-versus-absent distinction through `hasVariable`, and check that `setVariable` still returns `true` for arbitrary ids, including ones never seen before.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to a form's views so code can reach them without findViewById: an input
  * field with its layout, a submit button, a switch, several text views and an included navigable
- * title bar. Subclasses supply the views in constructor order. Variables are accepted without
- * being stored, and no observed field change causes a rebind.
+ * title bar. Subclasses supply the views in constructor order. Variables are stored by id and
+ * can be read back, but storing one does not cause a rebind, and neither does any observed
+ * field change.
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     public final Button submitButton;
     public final TextView subtitleText;
     public final TextView associateCardTv;
+
+    // values handed to setVariable, keyed by variable id; null is a valid stored value
+    private final SparseArray<Object> variables = new SparseArray<>();
 
     /**
      * Arguments are matched by position, not by name: the second TextView becomes associateCardTv,
@@ -55,11 +60,33 @@
     }
 
     /**
-     * Reports every variable id as handled without keeping the value.
+     * Stores the value under its id, replacing any earlier one, and reports every variable id as
+     * handled. Storing a value does not request a rebind.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        synchronized (variables) {
+            variables.put(variableId, variable);
+        }
         return true;
+    }
+
+    /**
+     * Returns the value last stored for the id, or null if none was stored or null was stored.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (variables) {
+            return variables.get(variableId);
+        }
+    }
+
+    /**
+     * Tells whether a value, possibly null, has been stored for the id.
+     */
+    public boolean hasVariable(int variableId) {
+        synchronized (variables) {
+            return variables.indexOfKey(variableId) >= 0;
+        }
     }
 
     @Override
